When a screen test goes wrong, the shared test helpers hide the reason and let the damage reach later tests. A text that never appears is reported only as an unmet condition, with no hint of which text or how many were found. Waiting also switches a deliberately paused clock back to automatic. If one activity fails to close, the rest stay open and remembered, and a test that stops while the weather service is down leaves it down. A failure should name what was missing, and each test should leave clean state behind.

These helpers behave well as long as every test runs straight through. The trouble begins when something fails, or when a test holds the shared state in an unusual way. There are four weak spots, and they have one thing in common: each loses information or leaves something behind at the moment when a clean failure matters most.

The first is the clock. waitFor sets mainClock.autoAdvance to false, steps the clock, and in its finally block sets the property to true. That is a restore only if it was true on entry. A test that has paused the clock to look at an animation halfway comes out of a wait with the clock running by itself. The same happens if a condition itself waits: the inner wait switches automatic advancing on while the outer loop still depends on it being off, which is exactly the situation the comment above the function warns about.

The cure is to read the property before changing it and put that value back. With autoAdvance false on entry, the present lines leave true and the new ones leave false. With true on entry, both leave true, so the ordinary caller notices nothing. A test that paused the clock and then counted on a wait to resume it would notice, but I consider that reliance accidental, and such a test can set the property itself.

The second spot is the message. waitForText passes its check to waitFor, so a timeout says "condition not met in 10 s" and nothing else. In a test with several waits, the reader must go to the stack trace to learn which text was meant, and even then cannot tell whether no node matched or only one of two did. Those point to different faults: a screen that never came up, or a list that is one entry short.

So I want the wait to be told how to describe what is missing. Adding a second parameter to waitFor is tempting, but it is awkward for callers: after the condition, it would capture the trailing lambda that callers naturally write, and before it, it would break anyone who passes the condition as an ordinary argument. I keep waitFor's signature and move the loop into a private advanceUntil that takes the condition and a description. waitFor supplies "condition not met", so its text on timeout is the same as today.

waitForText then keeps the last number of nodes it found and uses it in its description. Take waitForText("Sydney", count = 2) on a screen that only ever shows one such node. Today it ends with "condition not met in 10 s"; afterwards it ends with "1 of 2 nodes showed the text "Sydney" in 10 s". For a substring search the wording is "text containing" instead. The count is not stale, because the loop evaluates the condition immediately before it checks the deadline. The exception still comes from check, so its type does not change, and the comparison remains "at least count". The comment reads as if the number were exact, so I correct that too.

The third spot is closeActivities. It closes the scenarios in a forEach and clears the list afterwards. Suppose three were launched and the first close throws: the second and third are never closed, and the list still holds all three. Their screens can then keep a later test's Compose busy, which is the very thing the function exists to prevent, and the next call begins again with the one that already failed. One bad teardown can therefore turn into a series of failures in tests that have nothing wrong with them.

I copy the list and clear it first, then close every scenario in the same order as now, collecting what is thrown. In the same example all three are attempted, the list is empty, and the first one's exception still surfaces. Swallowing it would be simpler, but a failing close may be the only sign of a fault in the app's own shutdown, so it has to reach the report. JUnit already has the right tool in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a lone failure as it is, and wraps several together. This is also why I prefer it to attaching suppressed exceptions by hand.

The fourth spot is the client's address. StandIn.down points both base URLs at a port where nothing listens, and only a call to start undoes that. WeatherScreenTest calls down and later start within its own flow, so an assertion that fails between the two leaves the client on the dead port. The next test using ScreenTestRule is safe, because the rule calls StandIn.start beforehand. A test without the rule that assumes the client still points at the stand-in is not.

I therefore let the rule's after step call StandIn.start as well. Restoring whatever addresses were set before the test looks purer, but the first test's earlier values are probably the real service, and sending leftover requests there from a test run is worse than leaving them on loopback. The activities are closed first, so that no screen still open gets a working service back at the last moment. Both steps run through the same collecting helper, so a failed close does not prevent the address from being put right.

WidgetTest also calls start and down. Whether it always finishes with start has to be checked separately, since it may manage its own teardown; I only state in the comment on down that a test without the rule must do this itself. I leave the WorkManager set up for each screen test alone as well. Clearing it afterwards could affect how the next application initialises, and nothing here shows that to be safe.

Four things are worth pinning down. A wait entered with the clock paused should leave it paused, both on success and on timeout. A timed-out waitForText should carry the text and both numbers, while a bare waitFor should keep its present message. Closing several activities of which one throws should still close the others and report the failure. Finally, a screen test that ends after down should leave the client on the stand-in.

@@ -16,6 +16,7 @@
 import androidx.work.impl.schedulers
 import android.os.Looper
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows
 import com.ixtalin.mobileweatherapp.util.settings.SettingsManager
 import com.ixtalin.mobileweatherapp.util.settings.SettingsState
@@ -41,7 +42,10 @@
         OpenMeteoApi.geocodingBaseUrl = OpenMeteoApi.forecastBaseUrl
     }
 
-    /** Points the client at a port where nothing listens. */
+    /**
+     * Points the client at a port where nothing listens, until start is called. ScreenTestRule
+     * calls it after each test; a test without that rule has to do so itself.
+     */
     fun down() {
         OpenMeteoApi.forecastBaseUrl = "http://127.0.0.1:9"
         OpenMeteoApi.geocodingBaseUrl = OpenMeteoApi.forecastBaseUrl
@@ -66,25 +70,40 @@
 /**
  * Runs the app on a paused clock, 50 ms a step, until condition holds (10 s at most): the test's
  * own automatically advancing clock never finds Compose idle under Robolectric while the app's
- * sheet and refresh animations run.
+ * sheet and refresh animations run. Afterwards the clock advances by itself only if it did before,
+ * so a test that paused it, or a wait inside another one's condition, finds it still paused.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+fun ComposeTestRule.waitFor(condition: () -> Boolean) = advanceUntil(condition) { "condition not met" }
+
+/** The loop of waitFor; unmet says, once the time is up, what was still missing. */
+private fun ComposeTestRule.advanceUntil(condition: () -> Boolean, unmet: () -> String) {
+    val autoAdvanced = mainClock.autoAdvance
     mainClock.autoAdvance = false
     try {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            check(System.currentTimeMillis() < end) { "${unmet()} in 10 s" }
             mainClock.advanceTimeBy(50)
             Shadows.shadowOf(Looper.getMainLooper()).idle()
         }
     } finally {
-        mainClock.autoAdvance = true
+        mainClock.autoAdvance = autoAdvanced
     }
 }
 
-/** Waits until count nodes show text, in any window. */
-fun ComposeTestRule.waitForText(text: String, count: Int = 1, substring: Boolean = false) = waitFor {
-    onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= count
+/**
+ * Waits until at least count nodes show text, in any window. When they don't in time, the failure
+ * names the text and how many nodes showed it at the end.
+ */
+fun ComposeTestRule.waitForText(text: String, count: Int = 1, substring: Boolean = false) {
+    var shown = 0
+    advanceUntil({
+        shown = onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+        shown >= count
+    }) {
+        val wanted = if (substring) "text containing" else "the text"
+        "$shown of $count nodes showed $wanted \"$text\""
+    }
 }
 
 /**
@@ -105,10 +124,23 @@
 /** Starts MainActivity as the launcher does; closeActivities ends it after the test. */
 fun launchMain(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
-/** Ends the test's activities, so that their screens don't keep a later test's Compose busy. */
+/** Runs every step, whichever of them fail, and only then throws what they threw. */
+private fun runEach(steps: List<() -> Unit>) {
+    val failures = mutableListOf<Throwable>()
+    steps.forEach { step ->
+        runCatching(step).onFailure { failures += it }
+    }
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/**
+ * Ends the test's activities, so that their screens don't keep a later test's Compose busy. One
+ * that fails to close is reported, but neither keeps the others open nor is tried again later.
+ */
 fun closeActivities() {
-    launched.forEach { it.close() }
+    val closing = launched.toList()
     launched.clear()
+    runEach(closing.map { scenario -> { scenario.close() } })
 }
 
 /** Each screen test: a WorkManager that runs nothing, the stand-in, and its activities closed after. */
@@ -118,5 +150,14 @@
         StandIn.start()
     }
 
-    override fun after() = closeActivities()
+    /**
+     * Also points the client back at the stand-in, which a test that fails between down and start
+     * leaves undone. The activities go first, so that no open screen sees the service return.
+     */
+    override fun after() = runEach(
+        listOf(
+            { closeActivities() },
+            { StandIn.start() }
+        )
+    )
 }
